The channel preview header shows how many people subscribe to the channel, but the number is drawn once when the screen opens and never changes. If I subscribe with the header button or the left fling on tablets, the button switches state but the count stays where it was. A channel showing "0" keeps showing nothing even after I subscribe. The count should follow my own subscribe and unsubscribe actions on this screen, going up or down by one, so the header stays consistent. Counts that aren't plain numbers should keep showing exactly as they do today.

Today onCreate looks up the preview_subscription_count TextView as a local variable. It sets its text only when getFansnum() is non-null and not "0". In that case it builds a SpannableStringBuilder of the number plus the "人订阅" suffix and tints characters 0 to length minus 3. Nothing keeps a reference to that view, so no later code can touch it. The subscribe paths are onClick on subscription_subscribe and subscribe(), which the left fling calls. They change TagRepository and the button background, but the header count stays as it was when the screen opened.

What I want is for the count to react to the user's own toggles. The screen has no way to re-fetch the group's numbers, so the only honest source is a local adjustment from the value the group came with. To do that, the count view has to become a field. The number has to be kept in a form I can do arithmetic on. The drawing of the tinted text has to move into a helper, so the first render and later updates produce identical output.

The baseline needs care. If the user was already subscribed when the screen opened, the server's fansnum probably already counts them. Adding one on every subscribe and subtracting one on every unsubscribe would then drift. So I record whether the group was subscribed at open and compare the current TagRepository state against that. The shown number is the base plus one when the user is now subscribed but wasn't at open, and minus one in the reverse case. Toggling back and forth therefore always lands on one of two values and never drifts.

fansnum is a String, and I can't be sure the server always sends a plain integer. It could send something abbreviated, such as "12k". I parse it with Long.parseLong after trimming. If it is null, not parseable, or negative, I store -1 and skip live updates entirely, so the original text stays exactly as today. That keeps the change from ever replacing a formatted value with a wrong one.

The first render keeps its current condition: show the count only when fansnum is non-null and not "0". For "0" the view is left untouched at open, as before. Live updates follow a slightly different rule. If the adjusted count is above zero, the helper draws it with the same span. If it drops to zero or below, which can happen when a subscribed user unsubscribes from a "0" channel, I clear the text rather than showing "0人订阅". That matches the spirit of the existing "not 0" rule.

Two examples. First, fansnum "128" with the user not subscribed at open. Today the header shows "128人订阅" before and after tapping subscribe. With the new code, tapping subscribe shows "129人订阅", and tapping again to unsubscribe shows "128人订阅". The tint still covers characters 0 to 3, because both strings are length 6. Second, fansnum "0". Today the view is never filled. With the new code it still starts unfilled, and after subscribing it reads "1人订阅", tinted over character 0 to 1.

The update needs hooking into three spots. One is subscribe(), whose javadoc I extend to mention the count. The other two are the subscribe and unsubscribe branches in onClick. I call the update after the TagRepository change in each, so isSubscribed already reflects the new state.

I considered calling it from updateSubscribeButton instead, since that method already reads the subscription state. But onClick doesn't go through updateSubscribeButton; it sets the backgrounds directly. updateSubscribeButton also runs in onCreate before the count view is looked up, and again from refreshTheme. Explicit calls at the toggle points are clearer, and the helper still guards against a null view and a missing baseline.

The span comment currently sits in onCreate. It moves into the drawing helper, since that is where the 0 to length minus 3 range now lives. The onCreate comment then only describes when the count is shown and that a plain number is kept as the base. The Robolectric setup used by the screen tests still builds the activity the same way. The new fields are filled in onCreate after the header is inflated, after the point where a missing group makes the activity finish, so the early-return path is unaffected.

A test should pin down a few cases. With fansnum "128" and no subscription, clicking the subscribe button gives "129人订阅", and a second click gives "128人订阅". With the group already subscribed at open, unsubscribing gives "127人订阅". With "0", the text is empty at open and "1人订阅" after subscribing. A non-numeric fansnum keeps its original text through toggles.

@@ -93,6 +93,14 @@
 
 	private View headerView;
 	private ImageView subscribeButton;
+	private TextView subscriptionCount;
+	/**
+	 * The group's fansnum as a number, or -1 when it is missing or not a plain number. In that case
+	 * the header count is never adjusted after the first render.
+	 */
+	private long baseFansCount = -1;
+	/** Whether the group was already subscribed when the screen opened. */
+	private boolean subscribedAtOpen = false;
 	View emptyView;	
 	
 	private SlidingMenu slidingMenu;
@@ -170,17 +178,14 @@
 		// The score string picks a drawable by name; for example, a score of "3" looks up
 		// icon_star_3.
 		level.setImageResource(ThemeManager.getInstance().getDrawableId("icon_star_" + levelImage));
-		TextView subscriptionCount = (TextView) headerView
+		subscriptionCount = (TextView) headerView
 				.findViewById(R.id.preview_subscription_count);
-		// The count is shown only when it is present and not "0". The color span runs from 0 to
-		// length minus 3, so only the number is tinted and the three-character suffix stays plain.
-		// For "128人订阅" (length 6), characters 0 to 3 cover "128".
+		// The count is shown only when it is present and not "0". A plain number is also kept as
+		// the base that subscribing or unsubscribing on this screen adjusts by one.
+		subscribedAtOpen = TagRepository.getInstance().isSubscribed(sectionGroup.getSectionId(), sectionGroup.getSectionType());
+		baseFansCount = parseFansCount(sectionGroup.getFansnum());
 		if (sectionGroup.getFansnum() != null && !"0".equals(sectionGroup.getFansnum())) {
-			String content = sectionGroup.getFansnum() + "人订阅";
-			SpannableStringBuilder span=new SpannableStringBuilder(content); 
-			ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.section_card_favourite_color)); 
-			span.setSpan(colorSpan, 0, content.length()-3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			subscriptionCount.setText(span);
+			showSubscriptionCount(sectionGroup.getFansnum());
 		}
 		TextView subscription = (TextView) headerView.findViewById(R.id.preview_header_subscription_description);
 		if (!"".equals(sectionGroup.getDescription())) {
@@ -370,12 +375,13 @@
 
 	/**
 	 * Called by the left fling. It adds the section, broadcasts the change through IntentUtils and
-	 * redraws the button from TagRepository's state.
+	 * redraws the button and the header count from TagRepository's state.
 	 */
 	public final void subscribe() {
 		TagRepository.getInstance().addSection(section);
 		IntentUtils.notifySubscriptionChanged((Context) this);
 		this.updateSubscribeButton();
+		this.updateSubscriptionCount();
 	}
 
 	@Override
@@ -390,6 +396,7 @@
 				TagRepository.getInstance().addSection(section);
 				IntentUtils.showToast(R.string.add_to_subscription_success, this);
 				skinManager.setBackground(subscribeButton, R.drawable.btn_cancel_subscribe_selector);
+				updateSubscriptionCount();
 				// Reporting needs a non-empty from_source. "search" or an empty sectionId takes
 				// the first branch whatever the source is. image, center and from_push pass
 				// sectionId with differing trailing arguments, and any other source reports
@@ -412,6 +419,7 @@
 			} else {
 				TagRepository.getInstance().removeSection(section.getId());
 				skinManager.setBackground(subscribeButton, R.drawable.btn_add_subscribe_selector);
+				updateSubscriptionCount();
 			}
 			break;
 		case R.id.back_button:
@@ -470,6 +478,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the given count with the subscriber suffix in the header.
+	 */
+	private void showSubscriptionCount(String count) {
+		// The color span runs from 0 to length minus 3, so only the number is tinted and the
+		// three-character suffix stays plain. For "128人订阅" (length 6), characters 0 to 3 cover "128".
+		String content = count + "人订阅";
+		SpannableStringBuilder span=new SpannableStringBuilder(content); 
+		ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.section_card_favourite_color)); 
+		span.setSpan(colorSpan, 0, content.length()-3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		subscriptionCount.setText(span);
+	}
+	
+	/**
+	 * Moves the header count by one from the group's value according to whether the subscription
+	 * state now differs from the state at open. A count of zero or less clears the text.
+	 */
+	private void updateSubscriptionCount() {
+		if (subscriptionCount == null || baseFansCount < 0) {
+			return;
+		}
+		boolean subscribed = TagRepository.getInstance().isSubscribed(sectionGroup.getSectionId(), sectionGroup.getSectionType());
+		long count = baseFansCount;
+		if (subscribed && !subscribedAtOpen) {
+			count++;
+		} else if (!subscribed && subscribedAtOpen) {
+			count--;
+		}
+		if (count > 0) {
+			showSubscriptionCount(String.valueOf(count));
+		} else {
+			subscriptionCount.setText("");
+		}
+	}
+	
+	private static long parseFansCount(String fansnum) {
+		if (fansnum == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(fansnum.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The order matters: a push-opened, non-translucent screen returns to the main screen.
